The contact list lets people tick rows one by one so the screen can collect the selected phone numbers, but there is no way to tick or untick every row at once. The screen also never learns when the selection changes, so it cannot show how many people are chosen or enable its action only when someone is ticked. Long lists make this tedious. I want select-all and clear-selection on the list, a count of checked rows, and a notification to the screen with the new count whenever the number of checked rows changes.

Today the adapter keeps selection as a flag on each record. In onBindViewHolder the checkbox listener writes isChecked straight into obj.setChecked, and getSelectedPhoneList later walks mDataset and collects the phone of every record whose isChecked() is true. That is the only way selection leaves the adapter: the screen has to ask for it, and it only finds out at that moment. Nothing pushes a change outward, and nothing lets the screen change many flags at once.

Two gaps follow from this. First, a screen that wants a "select all" or "clear" action has no supported path. It could reach into getAllList and flip the flags itself, but then the rows already on screen keep showing their old checkbox state until something rebinds them, and the adapter has no idea anything happened. Second, a screen that wants to show "3 selected" or grey out its send button while nothing is ticked has to poll getSelectedPhoneList, which builds a fresh list of strings each time just to read its size.

I want the adapter itself to own both operations, because it is the only place that knows which records are bound to which rows and can tell the RecyclerView to redraw them. So I add a public selectAll and clearSelection, both funnelled through one private method that takes the target value. It walks mDataset, sets the flag only on records whose flag differs, and remembers whether anything changed. If something did, it calls notifyItemRangeChanged(0, mDataset.size()) so every visible row rebinds and its checkbox picks up the new flag, and then it reports the new count.

For the count I add getSelectedCount, which loops over mDataset the same way getSelectedPhoneList does but only counts. I keep getSelectedPhoneList as it is, since the screen still needs the phones themselves and its behaviour must not change.

For reporting I add a small listener interface nested in the adapter with a single method that receives the selected count, a field holding it, and a setter. A nested interface suits this file: the adapter already takes the Activity in its constructors, and I do not want to change either constructor's signature, because callers construct it with three or four arguments today and both must keep compiling. A setter leaves the listener null by default, so existing screens see no difference. A private dispatch helper checks for null and then passes getSelectedCount() to the listener, so every place that can change the count calls the same thing.

The subtle part is the checkbox listener inside onBindViewHolder. The existing comment explains that the listener is replaced before setChecked, and that the fresh listener then writes this record's own value back. That write-back happens whenever a recycled view's checkbox was in the other state, because CompoundButton only fires on an actual state change of the view, not of the record. If I reported every callback, scrolling would emit spurious selection events with an unchanged count. So before writing, I compare obj.isChecked() with isChecked, and only when they differ do I dispatch. The flag is still set in both branches exactly as now, and the comment gains a sentence saying the write-back reports nothing.

The same reasoning protects selectAll. notifyItemRangeChanged causes rebinds, each rebind installs a listener and calls setChecked(obj.isChecked()); by then the flag already matches, so even if the view toggles, the listener sees no difference and stays silent. The screen gets exactly one callback per selectAll or clearSelection, and none at all when nothing changed, for example clearSelection on a list where nothing was ticked, or selectAll on an empty list. In that case I also skip the range notification, since there is nothing to redraw.

The count can also change when records enter or leave the list. removeItem drops a record; if that record was checked, the count falls, so I dispatch after notifyItemRemoved when model.isChecked() is true. addItem can insert a record that arrives already checked, so it dispatches when the model is checked. addData appends a whole batch; I scan the incoming list for any checked record and dispatch once after notifyDataSetChanged if there is one, and I extend its doc comment to say so. Because animateTo removes and adds rows only through removeItem and addItem, filtering the list with animateTo now reports the count whenever a checked row is filtered out or comes back. moveItem never changes the count, so it stays silent.

I considered dispatching once at the end of animateTo instead of inside removeItem and addItem, but removeItem and addItem are public and a screen may call them directly; putting the check there covers both paths. The cost is that one animateTo may emit several callbacks, each carrying the then-current count, which is harmless for a label or a button state.

One edge stays outside the adapter's reach: getAllList returns the live list, so a caller that flips flags through it gets no callback and no redraw. That is existing behaviour and I leave it; selectAll and clearSelection are now the proper way. Also, mDataset is a shallow copy of the caller's list, so the Result objects are shared; selecting all therefore sets the flag on the caller's records too, exactly as tapping a checkbox already does.

A concrete case: a list of three records A, B and C where only A is checked. Today, to get all three, the user must tap B and C, and the screen learns nothing until it calls getSelectedPhoneList and gets three phones. With the change, selectAll sets B and C, redraws rows 0 to 2, and the listener receives 3. clearSelection then unsets all three and the listener receives 0. Calling clearSelection again changes no flag, triggers no redraw, and sends no callback.

A second case: the same list with A checked, and animateTo given only B and C. applyAndAnimateRemovals removes A through removeItem, which sees A was checked and reports 0. If animateTo is later given A, B, C again, addItem inserts A back; A's flag is still true on the shared record, so the listener receives 1.

Tests should pin down that a rebind with a recycled view in the opposite state fires no callback, that selectAll and clearSelection fire exactly once with the correct count and not at all when nothing changes, that removing a checked row through removeItem or animateTo reports the lower count while removing an unchecked row reports nothing, that addData with a checked record reports once, and that getSelectedPhoneList still returns the same phones in list order.

@@ -47,6 +47,24 @@
 	private Activity activity;
 
 	private ArrayList<String> selectedPhoneList;
+
+	/**
+	 * Told whenever the number of checked records changes, so the screen can update a counter
+	 * or enable its action; null means nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked records after a checkbox tap, a select-all or clear, or a
+	 * checked record entering or leaving the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	/**
 	 * Returns the live list rather than a copy, so changes made by the caller show up in the
@@ -159,18 +177,22 @@
 
 		// The listener is replaced before setChecked below, so setting a recycled view's state
 		// can't write into the previous row's record. The new listener then writes this record's
-		// own value back, which changes nothing.
+		// own value back, which changes nothing and reports nothing to the selection listener.
 		holder.usrChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				try {
+					boolean changed = obj.isChecked() != isChecked;
 					if (isChecked) {
 						// mark record as selected by setting the flag to true
 						obj.setChecked(true);
 					} else {
 						// mark it unselected by setting the flag to false
 						obj.setChecked(false);
+					}
+					if (changed) {
+						dispatchSelectionChanged();
 					}
 				} catch (IndexOutOfBoundsException e) {
 					e.printStackTrace();
@@ -207,6 +229,50 @@
 		return selectedPhoneList;
 	}
 
+	/**
+	 * Number of records whose checked flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mDataset.size(); i++) {
+			if (mDataset.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every record and redraws the rows; the listener hears once, and only if a flag
+	 * changed.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every record and redraws the rows; the listener hears once, and only if a flag
+	 * changed.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < mDataset.size(); i++) {
+			UserResponsePojo.Result record = mDataset.get(i);
+			if (record.isChecked() != checked) {
+				record.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyItemRangeChanged(0, mDataset.size());
+			dispatchSelectionChanged();
+		}
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
@@ -218,12 +284,19 @@
 	}
 
 	/**
-	 * Items are appended and the whole list is redrawn; a null or empty list does nothing.
+	 * Items are appended and the whole list is redrawn; a null or empty list does nothing. If any
+	 * appended item is already checked, the selection listener hears the new count once.
 	 */
 	public void addData(ArrayList<UserResponsePojo.Result> list) {
 		if (list != null && list.size() > 0) {
 			mDataset.addAll(list);
 			notifyDataSetChanged();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isChecked()) {
+					dispatchSelectionChanged();
+					break;
+				}
+			}
 		}
 
 	}
@@ -231,12 +304,18 @@
 	public UserResponsePojo.Result removeItem(int position) {
 		final UserResponsePojo.Result model = mDataset.remove(position);
 		notifyItemRemoved(position);
+		if (model.isChecked()) {
+			dispatchSelectionChanged();
+		}
 		return model;
 	}
 
 	public void addItem(int position, UserResponsePojo.Result model) {
 		mDataset.add(position, model);
 		notifyItemInserted(position);
+		if (model.isChecked()) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public void moveItem(int fromPosition, int toPosition) {
@@ -288,4 +367,10 @@
 			}
 		}
 	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
